The time slider on the filter screen can describe the same selection in two different ways. While a thumb is dragged, a range reaching the end of the slider reads as end of day, or as all day when it covers everything. When the screen is rebuilt from the stored filter, that range can lose this wording and show a plain hour instead. The special wording is also tied to fixed hours, even though the slider's first hour is variable. The labels should always match the slider's real ends, whether dragged or redrawn, without changing what the filter stores.

The slider does not run from midnight to midnight. It starts at `mTimesliderHourOffset`, which comes from `TimeFilter.offset`, and covers that hour plus the next 23. With an offset of 4 the positions are 4 to 27, where 24 to 27 stand for the first hours of the next day. The change listener puts the raw slider values into `sScheduleFilters`, so an end thumb pushed fully right is handed over as 27, not 3.

`displayTimeRange` expects clock hours. It recognises the whole day as start 4 with end 3, early morning as start 4 and end of day as end 3. The listener respects that by reducing `minValue` and `maxValue` modulo 24 just before its call. The first draw after the slider is built passes `startHour24` and `endHour24` directly, with no such reduction. So the two callers disagree about what kind of hour they hand over.

Take offset 4 and a full range, 4 to 27. During the drag the listener passes 4 and 3, and the end view reads as all day with a blank start. If the screen is then rebuilt and the filters hand back what was stored, the first draw passes 4 and 27. The whole-day test fails because 27 is not 3, the start becomes early morning, and the end misses its own test and falls through to an ordinary hour text, probably 03:59 in some form. The thumbs have not moved, yet the wording has. I am assuming the getters behind those two variables return the value as set; the comment about raw values in the listener points that way, but it is worth checking.

There is a second weakness in the same conditions: 4 and 3 are literals, while the slider's start is looked up. They agree only when the offset happens to be 4. With an offset of 0 the slider runs from 0 to 23, and the full range gives the pair 0 and 23, which matches none of the special cases, so the user sees two plain hours for a whole day. Worse, moving the start thumb to 4 makes it read early morning although it sits four hours into the range. The offset is probably configurable, since the code asks for it instead of using a constant, so I do not want the labels to bet on one value.

I want the wrapping to live inside `displayTimeRange` rather than copying the two modulo lines in front of the first draw. Copying would cure today's mismatch but leave the rule with each caller, which is exactly how the two drifted apart. With the method reducing both hours itself, it accepts a slider position or a clock hour equally, and the listener can pass `minValue` and `maxValue` as they are. The conditional form in the listener is not needed either, because `% 24` already leaves 0 to 23 alone.

Normalising at storage time is the other obvious route, and I reject it. Whatever reads the filters may rely on an end hour of 24 or more to know that the range crosses midnight. The two setter calls in the listener therefore keep receiving the raw values, and only the text is affected.

For the special wording, the method also needs the slider's first hour, so I add a `dayStartHour` parameter and derive the last hour as `(dayStartHour + 23) % 24`. That mirrors the `+ 23` used for `sliderMaxRange`, and the modulo brings it into the same clock form as the wrapped hours. With offset 4 this gives 3, so the present pair is reproduced exactly; with offset 0 it gives 23. The existing note that the end is one hour before the start remains true in general.

Running the examples again under the new lines: 4 and 27 with offset 4 becomes 4 and 3, which matches `dayStartHour` and `dayEndHour`, so the first draw says all day just as the drag does. A stored 4 and 3 gives the same result. With offset 0, the pair 0 and 23 reads as all day, and a start of 4 is formatted as a normal hour. A partial range such as 9 to 15 with offset 4 touches neither end and takes the plain path both before and after.

Wrapping cannot create a false whole day. The slider spans 24 distinct positions, so each maps to its own clock hour, and only the two extreme positions give the first and last hours. The offset local has to become `final`, since the anonymous listener now reads it. The method is private, so its new signature touches only these two calls.

A test should pin the label pair for a full range with offset 4, once through the listener and once through a rebuild with 27 stored, and expect identical text. It should repeat the full range with offset 0, check that a start of 4 there is an ordinary hour, and confirm that the filters still receive 27 when the end thumb is at the far right. The vibration check still compares the texts before and after, so it simply follows the corrected wording.

@@ -591,7 +591,7 @@
         final TextView endTimeTV = (TextView) v.findViewById(R.id.timeEnd);
         // The slider covers 24 hourly positions starting at the offset. Example: offset 4 gives
         // values 4 to 27, where 24 to 27 stand for hours 0 to 3 of the next day.
-        int mTimesliderHourOffset = TimeFilter.offset(getActivity());
+        final int mTimesliderHourOffset = TimeFilter.offset(getActivity());
 
         Integer sliderMinRange = mTimesliderHourOffset;
         Integer sliderMaxRange = mTimesliderHourOffset + 23;
@@ -649,19 +649,19 @@
                 sScheduleFilters.setEndHour24(maxValue);
                 sScheduleFilters.setStartHour24(minValue);
 
-                // Wrapping is for the labels only. Example: 27 % 24 gives 3, and 4 stays 4.
-                minValue = minValue >= 24 ? minValue % 24 : minValue;
-                maxValue = maxValue >= 24 ? maxValue % 24 : maxValue;
-
-                displayTimeRange(minValue, maxValue, is24Hour, startTimeTV, endTimeTV);
+                // The raw values are passed on; displayTimeRange wraps them for the labels only.
+                displayTimeRange(minValue, maxValue, mTimesliderHourOffset, is24Hour,
+                        startTimeTV, endTimeTV);
 
                 // Marks the range as changed so the ACTION_UP in the touch listener broadcasts it.
                 mRangeChanged = true;
             }
         });
 
-        // First draw of the labels, using the stored hours.
-        displayTimeRange(startHour24, endHour24, is24Hour, startTimeTV, endTimeTV);
+        // First draw of the labels, using the stored hours. They can be raw slider values of 24 or
+        // more, which displayTimeRange wraps the same way as during a drag.
+        displayTimeRange(startHour24, endHour24, mTimesliderHourOffset, is24Hour,
+                startTimeTV, endTimeTV);
 
         sliderContainer.addView(rangeSeekBar);
 
@@ -675,18 +675,34 @@
     /**
      * Displays the time time range (24-hr device or not) and also triggers device vibration when
      * start or end time changes and the preference to do so is enabled.
-     */
-    private void displayTimeRange(int mStartHour, int mEndHour, boolean is24Hour,
-                                  TextView mStartTimeTV, TextView mEndTimeTV) {
-        // Turns the hour pair into label text. Start 4 with end 3 is read as the whole day, hour 4
-        // as early morning, and hour 3 as end of day.
+     *
+     * @param mStartHour   the start hour, as a clock hour or as a raw slider value of 24 or more
+     * @param mEndHour     the end hour, as a clock hour or as a raw slider value of 24 or more
+     * @param dayStartHour the first hour of the slider
+     * @param is24Hour     force the 24 hr format
+     * @param mStartTimeTV the view for the start label
+     * @param mEndTimeTV   the view for the end label
+     */
+    private void displayTimeRange(int mStartHour, int mEndHour, final int dayStartHour,
+                                  boolean is24Hour, TextView mStartTimeTV, TextView mEndTimeTV) {
+        // Wrapping is for the labels only. Example: 27 % 24 gives 3, and 4 stays 4.
+        mStartHour = mStartHour % 24;
+        mEndHour = mEndHour % 24;
+
+        // The last hour of the slider as a clock hour. Example: a first hour of 4 gives 3, and a
+        // first hour of 0 gives 23.
+        final int dayEndHour = (dayStartHour + 23) % 24;
+
+        // Turns the hour pair into label text. The first hour of the slider with its last hour is
+        // read as the whole day, the first hour alone as early morning, and the last hour alone as
+        // end of day.
         final String startTime;
         final String endTime;
 
         // first check for ALL day time range selected
         // NOTE: end time is 1 hour before the start time
         //
-        if ((mStartHour == 4) && (mEndHour == 3)) {
+        if ((mStartHour == dayStartHour) && (mEndHour == dayEndHour)) {
             // Whole day shows one label in the end view and leaves the start view blank.
             startTime = "";
             // If the fragment has no activity, built-in English text stands in for the string
@@ -702,7 +718,7 @@
 
             // check for early morning selected
             //
-            if (mStartHour == 4) {
+            if (mStartHour == dayStartHour) {
                 if (getActivity() != null) {
                     startTime = getActivity().getString(R.string.early_morning);
                 } else {
@@ -718,7 +734,7 @@
 
             // check for end of day selected
             //
-            if (mEndHour == 3) {
+            if (mEndHour == dayEndHour) {
                 if (getActivity() != null) {
                     endTime = getActivity().getString(R.string.end_of_day);
                 } else {
